Filing products under modifier categories is left to callers. They ask each category for its order, treat -1 as "not mapped", add the group and remember to sort afterwards. Groups added after the sort stay out of order, and a mapping whose own order is -1 looks like no mapping. I want a category to be in order after every addition, with equal groups in arrival order, and a category list that can file one or many product groups under every category their mappings name, say how many it placed, and be emptied of groups for a fresh start. Existing calls and serialized categories must keep working.

A category collects its product groups through addProductGroup. That method copies the group, sets the given sort order on the copy and appends it to productGroups. Nothing there looks at the order just set. The list only becomes ordered when somebody calls sortItem, and the comment in that method says so itself: it has to follow the last addProductGroup, or later additions stay out of order.

The other half of the job is deciding which category a group belongs to. containsProductGroup scans the product's category mappings for this category's uuid and returns the order of the first match, or -1. The caller has to turn that number back into a yes or no, call addProductGroup with it, repeat this for each category and finally sort each one. The menu code takes a ModifierCategory.List to apply mappings, and ProductGroup has a similar method, so this sequence is probably spelled out by hand there.

Two things can go wrong in that sequence. The first is the forgotten or early sort. Take additions with orders 3, 1 and 2, assuming ProductGroup compares by ascending sort order, as the existing comment on sortItem suggests. Today the list reads 3, 1, 2 until sortItem makes it 1, 2, 3. If another group with order 2 arrives after that, the list becomes 1, 2, 3, 2 and stays that way until the next sort.

The second is the overloaded -1. If a product maps to this category with a sort order of -1, containsProductGroup returns -1, exactly as it does for a product with no mapping at all. A caller that tests the result drops a product that is properly mapped. I can't say whether the menu data ever carries such an order, but the method has no way to report it.

For the first problem I let addProductGroup place the copy itself. It starts at the end of the list and steps back while the group before the position compares greater than the new one. With the same inputs, 3 goes into the empty list, 1 steps back to position 0, and 2 steps back once to position 1, which gives 1, 2, 3 with no sort call. The late group with order 2 steps over the 3, stops behind the older 2, and the list reads 1, 2, 2, 3.

A simpler route is to call Collections.sort at the end of every addProductGroup. It gives the right order, but it would also rearrange a list that a caller handed in through setProductGroups, merely because one group was added. A flag that triggers sorting inside getProductGroups is worse, because a plain getter would then move elements around in a list that someone may be iterating.

A binary search is the obvious speed-up, and I decide against it for a reason of correctness. setProductGroups keeps whatever list it gets, so the list may be unordered. With orders 5, 9, 2 and a new 2, a binary search for the upper bound lands at position 0, ahead of the older 2, and a later stable sort keeps the two in the wrong sequence. Walking back from the end stops immediately at the old 2 and puts the new group behind it.

That walk has a useful property: every group equal to the new one ends up before it, whatever state the list is in. So a caller that adds everything and then calls sortItem gets the same final order as with appending, ties included, because Collections.sort is stable. Only a caller that reads the list without sorting sees a difference, and that difference is the point of the work. The worst case is a full walk per addition, which is fine for the handful of groups a modifier category probably holds.

sortItem stays public and keeps its body. It is still needed for an unordered list passed to setProductGroups, and for groups whose sort order is changed while they sit in the list. Its comment needs new wording, since the warning about late additions no longer holds. The accessors also deserve a line each on what order to expect, because the setter doesn't sort.

For the second problem I pull the mapping scan out into a helper that returns the mapping itself, or null. containsProductGroup then reads the order from it and still answers -1 when nothing matches, so its results do not change. With mappings A at 3 and B at 1, category B still gets 1. The new filing operation tests for null instead, so a mapping at -1 is filed with order -1 and counted.

The filing belongs on the nested List, since that is where all categories are at hand. fileProductGroup goes over the categories, adds the group wherever a mapping is found and returns the number of categories it reached. fileProductGroups does this for a whole series and returns how many groups found at least one place. With categories A and B and a product mapped to B only, the first returns 1 and A stays untouched; with no mappings it returns 0.

Serialization decides where the helper lives. ModifierCategory is Serializable and declares no serialVersionUID, so the default value depends on its non-private methods among other things. A new public or package-level method there would change it and make previously serialized categories unreadable. The nested List has a fixed id of 1, so the helper and the filing methods go there, and the category itself gains only a private method. I also keep List away from the category's private members, because older compilers bridge such access with extra non-private methods. A short comment at the class should record this, as it is easy to break by accident.

Filing the same group twice lists it twice, just as calling addProductGroup twice does now. I don't want to guess at what makes two product groups the same, so instead of dropping duplicates I offer clearProductGroups on the list. It gives each category a fresh empty ProductGroup.List rather than clearing the current one, so code that still holds the earlier list keeps its contents. This matters for copied category lists too, because the copy constructor takes over the groups already filed.

Tests should pin down the order after each single addition for 3, 1, 2 and a late 2, with the later of two equal groups behind the earlier. They should compare add-then-sort on an unordered list such as 5, 9, 2 with the result of plain appending and sorting. For filing, they should cover a product in two categories with different orders, a mapping at -1, a product with null mappings, and the caller's own group keeping its sort order. Finally, clearing should leave a previously fetched list intact.

@@ -2,9 +2,11 @@
  * Holds a category of modifier items read from JSON, together with the product groups filed under
  * it and an optional link to a modifier group. A category parsed from JSON starts with an empty
  * product group list. Callers fill it through addProductGroup, which stores each group with its
- * own sort order, and then call sortItem to put the list in order. The nested List keeps only
- * array entries flagged as modifiers and can look categories up by uuid. Equality and hashing
- * depend on the category uuid alone.
+ * own sort order and puts it in its place at once. sortItem is only needed for a list that came in
+ * unordered through setProductGroups, or whose groups were given another order later. The nested
+ * List keeps only array entries flagged as modifiers, can look categories up by uuid, and can file
+ * product groups under every category that their own mappings name. Equality and hashing depend on
+ * the category uuid alone.
  */
 package com.cynetor.vnfmdata.data;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+// This class declares no serialVersionUID, so the default one depends on its non-private methods.
+// New methods that are not private go into the nested List, which has a fixed id; otherwise
+// categories serialized earlier could no longer be read.
 public class ModifierCategory extends FMBaseType implements Serializable{
     private ModifierGroup modifierGroup;
     private String categoryUuid;
@@ -54,7 +59,8 @@
             toutImageSpec = new Stand.ConfigImageSpec(toutObject);
         }
         this.isCustomization = Utils.JSON.optBoolean(data, "customizations", false);
-        // The list starts empty and is filled later through addProductGroup.
+        // The list starts empty and is filled later through addProductGroup, either directly or by
+        // the filing methods of the nested List.
         this.productGroups = new ProductGroup.List();
     }
 
@@ -78,10 +84,19 @@
         return isCustomization;
     }
 
+    /**
+     * Groups added through addProductGroup are in order here without a call to sortItem.
+     * @return the list held by this category, not a copy
+     */
     public ProductGroup.List getProductGroups() {
         return productGroups;
     }
 
+    /**
+     * Replaces the product groups. The list is kept as it is given and is not sorted; call
+     * sortItem if it may be out of order.
+     * @param productGroups
+     */
     public void setProductGroups(ProductGroup.List productGroups) {
         this.productGroups = productGroups;
     }
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Adds a copy of the product group to this category with the given sort order
+     * Adds a copy of the product group to this category with the given sort order. The copy goes
+     * straight to its place in the list, behind any groups that compare as equal to it.
      * @param productGroup
+     * @param sortOrder order of the group within this category
      */
     public void addProductGroup(ProductGroup productGroup, int sortOrder) {
         // A new ProductGroup is made before its sort order is set, so the caller's object keeps
@@ -104,38 +121,46 @@
         // in each.
         ProductGroup pg = new ProductGroup(productGroup);
         pg.setSortOrder(sortOrder);
-        productGroups.add(pg);
-    }
-
-    /**
-     * Sort the list based on sort order
+        // The position depends on the sort order, so it is looked up only after the order is set.
+        productGroups.add(findInsertPosition(pg), pg);
+    }
+
+    /**
+     * Finds the place for a new product group, going back from the end of the list.
+     * @return index behind the last group that does not compare greater than the given one
+     */
+    private int findInsertPosition(ProductGroup productGroup) {
+        // A list set through setProductGroups may be unordered, so a binary search is not safe
+        // here. Going back from the end always leaves equal groups in front of the new one, and a
+        // later sortItem then keeps them in the order they were added.
+        int position = productGroups.size();
+        while (position > 0 && productGroups.get(position - 1).compareTo(productGroup) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Sort the list based on sort order. Not needed after addProductGroup, which keeps an ordered
+     * list in order.
      */
     public void sortItem() {
-        // The order comes from ProductGroup's own comparison. Call this after the last
-        // addProductGroup, or later additions stay out of order.
+        // The order comes from ProductGroup's own comparison. Call this for a list that was set
+        // unordered, or after changing the sort order of groups that are already in the list.
         Collections.sort(productGroups);
     }
 
     /**
      * Looks up the sort order of this category in the product's category mappings.
+     * A mapping whose own order is -1 cannot be told from a missing one here; the filing methods
+     * of the nested List do tell them apart.
      * @return sort order of the categories or -1 if none was found
      */
     public int containsProductGroup(ProductGroup productGroup) {
-        // Scans the product's category mappings for one whose uuid matches this category's, and
-        // the first match wins. Example: with mappings [A with order 3, B with order 1] and this
-        // category's uuid B, the result is 1. With no match, or with no mappings, the result stays
-        // -1.
-        int result = -1;
-        ItemCategoriesMapper.List categories = productGroup.getProductInfo().getCategories();
-        if (categories != null) {
-            for (ItemCategoriesMapper ic : categories) {
-                if (Utils.Str.equals(ic.getCategoryUuid(), categoryUuid)) {
-                    result = ic.getSortOrder();
-                    break;
-                }
-            }
-        }
-        return result;
+        // Example: with mappings [A with order 3, B with order 1] and this category's uuid B, the
+        // result is 1. With no match, or with no mappings, the result is -1.
+        ItemCategoriesMapper mapping = List.findMapping(productGroup, categoryUuid);
+        return mapping != null ? mapping.getSortOrder() : -1;
     }
 
     @Override
@@ -169,6 +194,10 @@
     }
 
 
+    /**
+     * The modifier categories of a menu. Besides holding them, the list files product groups under
+     * the categories that the products' own mappings name.
+     */
     public static class List
             extends ArrayList<ModifierCategory>{
         private static final long serialVersionUID = 1L;
@@ -177,7 +206,8 @@
 
         /**
          * Each entry goes through the copy constructor, so the new list holds new category
-         * objects, each with no modifier group.
+         * objects, each with no modifier group. Product groups filed so far are taken over; call
+         * clearProductGroups on the new list to file from scratch.
          */
         public List(List copy) {
             for(int i=0; i < copy.size(); i++) {
@@ -212,6 +242,65 @@
             return null;
         }
 
+
+        /**
+         * Finds the product's mapping to the category with the given uuid; the first match wins.
+         * @return the mapping or null if the product is not mapped to the category
+         */
+        static ItemCategoriesMapper findMapping(ProductGroup productGroup, String categoryUuid) {
+            ItemCategoriesMapper.List mappings = productGroup.getProductInfo().getCategories();
+            if (mappings != null) {
+                for (ItemCategoriesMapper ic : mappings) {
+                    if (Utils.Str.equals(ic.getCategoryUuid(), categoryUuid)) {
+                        return ic;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files a copy of the product group under every category of this list that its mappings
+         * name, each with the sort order of that mapping. Filing a group twice lists it twice.
+         * @return number of categories the group was filed under
+         */
+        public int fileProductGroup(ProductGroup productGroup) {
+            int filed = 0;
+            for (ModifierCategory mc : this) {
+                // The mapping itself is tested, not its order, so an order of -1 is filed too.
+                ItemCategoriesMapper mapping = findMapping(productGroup, mc.getCategoryUuid());
+                if (mapping != null) {
+                    mc.addProductGroup(productGroup, mapping.getSortOrder());
+                    filed++;
+                }
+            }
+            return filed;
+        }
+
+        /**
+         * Files each of the product groups as fileProductGroup does. The groups must not be the
+         * live list of one of these categories, since that list grows while filing.
+         * @return number of groups that were filed under at least one category
+         */
+        public int fileProductGroups(Iterable<? extends ProductGroup> groups) {
+            int filed = 0;
+            for (ProductGroup productGroup : groups) {
+                if (fileProductGroup(productGroup) > 0) {
+                    filed++;
+                }
+            }
+            return filed;
+        }
+
+        /**
+         * Leaves every category without product groups, ready for filing from scratch.
+         */
+        public void clearProductGroups() {
+            for (ModifierCategory mc : this) {
+                // A new list is set, so a list fetched earlier keeps its contents.
+                mc.setProductGroups(new ProductGroup.List());
+            }
+        }
 
         protected void load(JSONArray data) {
             clear();
